Setting a destination or reply-to from another JMS provider on a message currently fails with an unchecked ClassCastException, although both setters declare JMSException. Client code that handles JMS errors misses it, and nothing says which header was at fault. Such a destination should be refused with the standard JMS invalid-destination error, naming the header and the offending class. Null and our own destinations must keep working.

Both setJMSDestination and setJMSReplyTo take any javax.jms.Destination, check client access, and then cast straight to DestinationImpl. The parameter type promises more than the method accepts, and the only thing enforcing the real rule is the cast. The comment in setJMSDestination even says that any other Destination fails there. The failure is a ClassCastException, which is a runtime exception, so a caller who wraps these calls in a catch for JMSException, as the signature invites, does not catch it.

Accepting foreign destinations is not an option. The fields hold DestinationImpl, and the receiving agent casts the result of getJMSDestination back to that class, so the restriction has to stay and only the way it is reported should change. JMS already has a checked exception for this situation, InvalidDestinationException, which extends JMSException. Using it means that neither setter needs a different throws clause and that existing handlers for JMSException start to work. I prefer an instanceof test to catching ClassCastException around the cast, because the test states the rule directly and cannot swallow a cast failure from somewhere else.

The two setters need the same rule, so I put it in one private static helper that takes the destination and the header name. The name matters because an application often sets both headers close together, and the message should say which one was refused. Take a client that passes an instance of com.example.OtherQueue to setJMSReplyTo. Today the cast throws ClassCastException. With the helper, the caller gets InvalidDestinationException with the text "Unsupported destination class for JMSReplyTo: com.example.OtherQueue". The same object given to setJMSDestination produces the same text with JMSDestination in it.

Null needs care, since instanceof is false for null. A bare negated test would start refusing it, whereas today setJMSReplyTo(null) passes the cast and clears the field. The helper therefore rejects only a non-null object of the wrong class, and null comes back as null. A DestinationImpl or any subclass is returned as the same instance. The access check stays first in both setters, so a message that is closed to client code still fails on that check before its argument is looked at. The assignment happens only after the helper returns, so a refused destination leaves the earlier value in place, just as a failed cast does now.

The one difference a caller can notice is the exception type and its text. Code that deliberately catches ClassCastException from these setters would stop matching; I think that is unlikely, but it is worth a search. The comment about the failing cast becomes false and has to be reworded. A test should use a small foreign Destination stub and pin, for each setter, the exception type, the header name and class name in the message, and the unchanged previous value. It should also confirm that null still clears each header.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageNotReadableException;
@@ -340,12 +341,13 @@
    }
 
   /** Sets the message destination object.
+    * Throws an InvalidDestinationException for a destination of another JMS provider.
     */
   public void setJMSDestination(Destination dest) throws JMSException {
     checkForClientOnlyAccess();
-    // Only `DestinationImpl` instances are accepted. Any other `Destination` fails the cast, while
+    // Only `DestinationImpl` instances are accepted. Any other `Destination` is rejected, while
     // null passes and clears the field.
-    myJMSDestination = (DestinationImpl)dest;
+    myJMSDestination = toDestinationImpl(dest, "JMSDestination");
   }
 
   /** Sets the message expiration value.
@@ -374,10 +376,24 @@
   }
 
   /** Set the replyTo destination object for this message.
+    * Throws an InvalidDestinationException for a destination of another JMS provider.
     */
   public void setJMSReplyTo(Destination replyTo) throws JMSException {
     checkForClientOnlyAccess();
-    myJMSReplyTo = (DestinationImpl)replyTo;
+    myJMSReplyTo = toDestinationImpl(replyTo, "JMSReplyTo");
+  }
+
+  /** Converts a destination given by the client to the class this provider works with.
+    * Null stays null. An instance of any other class is rejected, and headerName tells
+    * the caller which header field it was meant for.
+    */
+  private static DestinationImpl toDestinationImpl(Destination dest, String headerName)
+                                                   throws InvalidDestinationException {
+    if (dest != null && !(dest instanceof DestinationImpl)) {
+      throw new InvalidDestinationException("Unsupported destination class for " + headerName +
+                                            ": " + dest.getClass().getName());
+    }
+    return (DestinationImpl)dest;
   }
 
   /** Sets the message timestamp.
